After a Bluetooth link to the radio fails or drops, the transport always sits out the whole backoff before it tries again, even when the user has just switched the radio on and knows a retry would work. Callers should be able to call `reconnectNow()` to start the next attempt at once. Calling it at any other time should change nothing, and automatic retries should keep their timing.

At the end of each round the connect loop retires the session, schedules its cleanup and, unless the transport is closed, calls `delay(backoff.nextDelayMs())`. Nothing outside the loop holds a handle on that delay, so it can only run to its end or be cancelled together with the loop. A caller who knows that the radio is back has no gentle way to say so; the remaining choice is probably to close the transport and build another one, which is a lot of work just to skip a wait.

I want the wait to be something that can be ended alone. If it runs as a child job inside `coroutineScope`, cancelling that child makes the scope return normally and the loop goes on to its next round. Cancelling the loop itself still cancels the child, so closing behaves as it does with the plain delay. Launching the wait on the transport's own `scope` would lose that link and could leave a timer behind after close. A conflated channel used as a wake-up signal would also work, but a signal sent too late would stay in it and shorten some later wait unless it were drained at the right moment. A finished job has no such memory: cancelling it does nothing.

Suppose `nextDelayMs()` returns 60000 and the caller asks for a retry 5000 ms into the wait. At present the loop resumes after 60000 ms whatever the caller does; with the child job it resumes at about 5000 ms. If nobody asks, both forms wait 60000 ms. If the request comes while a link is up, the stored job is null or already complete, so the request has no effect and the next wait is full length.

I leave the backoff itself alone when a wait is cut short. A request is only a hint that the radio may be reachable, not proof of a working link, so the sequence of delays should carry on as if the wait had run out. A request that arrives just before the wait begins, for instance while an old link is still being torn down, is ignored and has to be repeated; I accept that and say in the documentation that only a running wait is affected. The field holding the job is volatile because the caller may be on another thread, and it has to sit above the loop's launch, since properties initialize in order and a later initializer could overwrite a job already stored.

The header comment says that the loop waits out the backoff, so it needs to mention the shortcut. The constructor and the `RadioTransport` interface stay as they are, and code that already casts its transport to `BleRadioTransport` can reach the new call directly. A test with virtual time should pin down three things: a request during the wait starts an attempt immediately, a request during a live link leaves the following wait at full length, and closing during the wait starts no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth LE link to one radio from construction until close: connectLoop starts a
  * BleSession, connects within a time limit, runs it until the link drops, retires it, waits out
- * the backoff and starts over. activeSession is the one handoff point, since sends queue on it,
+ * the backoff, which reconnectNow can cut short, and starts over.
+ * activeSession is the one handoff point, since sends queue on it,
  * incoming messages are forwarded only while their session is active, and compareAndSet by
  * identity lets exactly one caller retire a session. Cleanups run in the background but are
  * tracked, so a new connect waits for the old link's teardown.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +63,11 @@
     private val backoff = ReconnectBackoff()
 
     @Volatile private var closed = false
+
+    /**
+     * The latest wait between two connection attempts, kept so [reconnectNow] can end it; null before the first one.
+     */
+    @Volatile private var retryWait: Job? = null
 
     /**
      * Launched during construction, so it must stay below the fields it uses: properties
@@ -96,8 +103,29 @@
             }
             // Close may already have retired the session, and then nothing is scheduled twice.
             retireActiveSession(session)?.let { scheduleSessionCleanup(it, true, "Bluetooth link down") }
-            if (!closed) delay(backoff.nextDelayMs())
-        }
+            if (!closed) waitBeforeRetry()
+        }
+    }
+
+    /** Waits out the backoff, or until [reconnectNow] ends the wait. */
+    private suspend fun waitBeforeRetry() {
+        val waitMs = backoff.nextDelayMs()
+        // Cancelling only the child ends the wait and lets the loop go on; cancelling the loop
+        // ends the child with it.
+        coroutineScope {
+            retryWait = launch { delay(waitMs) }
+        }
+    }
+
+    /**
+     * Starts the next connection attempt now instead of after the rest of the backoff, for a caller that has reason to
+     * think the radio is reachable again. Only a wait that is running is affected; at any other time this does nothing.
+     * The backoff is not reset.
+     */
+    fun reconnectNow() {
+        // Cancelling a wait that is already over has no effect, so a late call cannot shorten the
+        // next one.
+        retryWait?.cancel()
     }
 
     /** Carries messages both ways until [link] (Kable's scope of the link) ends, the link drops or the session is retired. */
